Running the launch walk-through is slower than it needs to be. Every screen is given a fixed two seconds before it is printed, even when it has already started the next screen almost at once, so a splash screen costs the full budget for nothing. The shared polling helper that every UI test waits in also sleeps past its own deadline on the last pass and repeats the same per-pass setup each time. The walk-through should move on as soon as a screen hands over, and the helper should stop on time, while printing the same screens, in the same order, with the same text.

Today `start` builds each activity and then calls `until(() -> false, 2000)`. The condition can never hold, so `until` always runs to its deadline. Every screen in the chain, including one that has already started its successor, costs about two seconds of real time. Only after that does the code print the screen and fetch the next intent with `getNextStartedActivity`. For a splash that hands off on its first pass through the looper, nearly all of that wait is wasted.

The fix for the walk-through is to give `until` a real condition: stop once a next activity has been started. The application shadow already tracks started intents, and `peekNextStartedActivity` answers the question without taking the intent off the queue. The existing `getNextStartedActivity` call after printing then receives exactly the intent it would have received before. I fetch `shadowOf(RuntimeEnvironment.getApplication())` once, before the loop, as a `ShadowApplication` local. The lambda captures that local, and the same local serves the `getNextStartedActivity` call, so the lookup no longer repeats. The two-second figure stays as the upper bound, under the name `SCREEN_MILLIS`. The last screen starts nothing, so it still waits out that full budget, as it does now, and network-loaded content still has time to arrive before it is printed.

I thought about also ending the wait when the activity is finishing, and about ending it when the screen's text stops changing. Finishing is not a safe signal. An activity could call `finish()` and start its successor in a later message, and then the chain would end early and lose a screen. A quiet-text window is worse. The stand-in server is reached over a real socket on another thread. While a request is in flight, the main looper sits idle and the text does not change, so any quiet window could fire before the data lands and change what gets printed. A started activity is the only signal that says for certain the screen is done, so I use only that one.

Printing at the handoff instead of two seconds later could differ only if a screen changes its text after starting the next activity. A splash or launcher screen almost certainly does not. I expect the printed output to stay the same, and that is the point of the change.

`until` itself is the other part. It is the loop that every test waits in. The UI tests call it with budgets of 3000 and 5000 ms, and the walk-through calls it once per screen. Each pass calls `shadowOf(Looper.getMainLooper())` again and builds a new `Duration.ofMillis(100)`. Neither value changes between passes. I look the shadow up once per call as a `ShadowLooper` and keep the step as a `STEP` constant. The 20 ms pause becomes `PAUSE_MILLIS`, next to it, so the pass structure can be read in one place.

The bigger waste in `until` is the pause at the end. The loop always sleeps a full 20 ms after a failed check, even when fewer milliseconds are left before the deadline. The failing case therefore overshoots by up to one pause. The new loop works out the time left after each check. It sleeps only the shorter of `PAUSE_MILLIS` and that remainder, and skips the sleep when nothing is left.

The order inside a pass stays the same: idle the main looper by `STEP`, test `done`, then pause. So `done` is still checked for the first time only after one idle. That matters for callers such as waiting on `activity::isFinishing` or `!dialog.isShowing()`, which may rely on the first idle having run. The entry test also matches. The old loop ran no pass at all when `System.currentTimeMillis() < end` failed right away, which happens exactly when `millis` is not positive. The new loop starts with `left = millis` and enters only while `left > 0`, so a zero or negative budget still returns false without idling. The return values, the doc comment on `until`, and the signature that the other tests call stay as they are.

Take a budget of 30 ms whose condition never holds. At present there is a pass at time 0, a 20 ms sleep, a second pass at about 20 ms because 20 < 30, and another 20 ms sleep. The loop gives up at about 40 ms. With the new lines the first pass sleeps min(20, 30) = 20, the second pass sees about 10 ms left and sleeps 10, and the loop ends at about 30 ms. For a 3000 ms wait the saving is a single pause, but it comes on every timeout. For the walk-through the gain is much larger. A splash that calls startActivity during `setup()` or on its first looper pass used to cost about 2000 ms. Now it returns after one `STEP` idle, before any sleep. A splash that posts its handoff for, say, 1500 ms of looper time is reached after about 15 passes, roughly 300 ms of real time plus the work done in each pass.

Two new imports come with this: `ShadowApplication` and `ShadowLooper` from Robolectric's shadows package. Both are the declared return types of the `shadowOf` overloads already in use. The looper still runs on the main thread, and the real pauses still give the server and background threads time, so the HTTP-backed tests keep their margin.

For tests, the walk-through itself is the check. It should print the same sequence of screens and texts as before and finish sooner. A unit-level test of `until` could pin down the edge cases: a condition that is true on the first pass returns true after one idle, and a condition that is never true returns false no later than its budget plus the cost of a single pass.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android would: the stand-in category server on 127.0.0.1, then the manifest's
@@ -34,19 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Longest any one screen is given before it is printed, if it starts no other screen first. */
+    private static final long SCREEN_MILLIS = 2000;
+
+    /** Main looper time that each pass of until runs. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Longest real pause between passes of until, for background threads to make progress. */
+    private static final long PAUSE_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         HttpServer server = serve("groups.json");
         try {
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("app.PridaRo");
             while (intent != null) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                until(() -> false, 2000);
+                // A screen that has started the next one is done; only the last screen waits out the budget.
+                until(() -> app.peekNextStartedActivity() != null, SCREEN_MILLIS);
                 System.out.println("== " + activity.getLocalClassName());
                 print(activity.getWindow().getDecorView());
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = app.getNextStartedActivity();
             }
         } finally {
             server.stop(0);
@@ -84,10 +97,16 @@
 
     /** Runs the main looper, background tasks included, until done holds or millis have passed. */
     static boolean until(BooleanSupplier done, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            looper.idleFor(STEP);
             if (done.getAsBoolean()) {
                 return true;
+            }
+            left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(PAUSE_MILLIS, left));
             }
         }
         return false;
